The chip strip can only change its selection when the user taps a chip, and every tap also fires the item-click callback. Code that restores or preselects a chip has no way to move the highlight quietly. It needs a safe, programmatic way to select a chip that keeps the selection flags and `selectedPosition` consistent.

Today the selection state lives in two places: `selectedPosition`, which starts at 1, and the `selected` flag on each `AnimeItem`. Only the click listener changes them. It flips the clicked item's flag, flips the flag at the old `selectedPosition`, notifies the old row, stores the new position and then invokes `onItemClick`. A caller that wants to preselect a chip, for example after `HomeFeedAdapter` swaps in a new `items` list, would have to set the fields itself. That means repeating the listener's logic and risking an out-of-range `items.get(selectedPosition)`. Driving a fake click is no better, because it also triggers the navigation or filtering behind `onItemClick`.

I want a small public method on the adapter that selects a position without calling `onItemClick`. I set the flags to explicit values instead of toggling them. A toggle is only correct when the flags already agree with `selectedPosition`. An explicit false on the old row and true on the new row puts things right even if they had drifted apart. I keep the same rule the listener uses: only named chips are selectable, so a row whose `name` is empty (the follow button, type 0) is ignored.

The guards cover several cases. A position outside `0 .. items.size() - 1` does nothing. Selecting the position that is already selected does nothing. If the stored `selectedPosition` is out of range for the current list, which can happen because the list is replaced from outside and the index starts at 1, the method skips clearing the old row instead of throwing. Both the old row and the new row get `notifyItemChanged` so their bindings redraw. I also update the comment on `selectedPosition` to say it can now move without a click.

Take three named chips with `selectedPosition` at 1. Calling `selectPosition(2)` sets `items[1].selected` to false and `items[2].selected` to true, notifies rows 1 and 2, and leaves `selectedPosition` at 2, with no callback. Calling `selectPosition(5)` on the same list changes nothing. A test should pin down the flags, the stored index, that `onItemClick` is not invoked, and that an empty-name row is rejected.

@@ -38,7 +38,8 @@
     /**
      * Starts at 1, not 0, and is treated as the selected row before any click. The click handler
      * reads items.get(selectedPosition), so the list needs at least two entries before a named row
-     * is clicked.
+     * is clicked. selectPosition moves it without a click, keeping the selected flags in step and
+     * without invoking onItemClick.
      */
     public int selectedPosition = 1;
 
@@ -75,6 +76,25 @@
     public int getItemCount() {
         // Reads whichever list items holds now, including one swapped in by HomeFeedAdapter.
         return this.items.size();
+    }
+
+    // Selects a named chip programmatically. Unlike a click, this sets the flags explicitly and
+    // does not invoke onItemClick. Out-of-range, empty-name or already selected positions are ignored.
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= this.items.size() || position == this.selectedPosition) {
+            return;
+        }
+        AnimeItem target = this.items.get(position);
+        if (target.name.length() == 0) {
+            return;
+        }
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.items.size()) {
+            this.items.get(this.selectedPosition).selected = false;
+            notifyItemChanged(this.selectedPosition);
+        }
+        target.selected = true;
+        notifyItemChanged(position);
+        this.selectedPosition = position;
     }
 
     // Items without a name use the follow button layout (type 0)
